When a client registers, the session can carry a batch of notifyJoin messages for its channels. Today, if one of those messages makes its channel throw, or the message list itself throws while being parsed, the exception leaves the handler. The remaining messages are never delivered and the registration promise is never resolved, although the registration itself has arrived. A failure in one message should be logged so that it can be located in the batch, the other messages should still reach their channels in order, and the promise should still resolve. A list that throws while being parsed should be logged and treated as unparseable.

The handler does three things after it logs the registration time: it reads the register token, it routes the messages found under fm.meta, and it calls promise.j(client.l()). Only the first is protected. The token step has its own try and catch, so a bad token ends in a log line. The routing step has nothing comparable, and it sits directly in front of the call that settles the promise, so any exception from it skips that call.

The comment above promise.j says the line is reached whether token parsing or message parsing succeeded or failed. That holds for the token and for a message list that comes back null, because the null case is tested and logged. It does not hold when StatsConverter.parseList throws, nor when the work on a single message throws. The code claims an isolation that it only half provides, and I want to make the claim true.

Take three notifyJoin messages for channels A, B and C, where process throws on the one for B. Under the present lines A is processed, the loop stops at index 1, C is never looked at, and invoke exits with the exception before promise.j. With the new lines A is processed, the failure for B is logged with "index 1" and the exception, C is processed, and the promise resolves with client.l() as on a clean run.

The second input is an fm.meta value on which the parser throws. At present the exception goes straight out of invoke, and again nothing resolves the promise. Afterwards the exception is caught and logged, the parse yields a null array, and the existing branch logs "Could not parse messages in register response." with client.u. That gives two log lines for this case, which I accept: the call that takes an exception is used here without the client identifier, and the existing line supplies it. A null list still produces only the one existing line.

The smallest remedy would be a single try around the whole routing block. It would get the promise resolved, but B's failure would still cost C its join, and C has nothing to do with B. The messages are independent, each one naming its own channel, so the boundary belongs around each message. A finally around promise.j is no better: it would resolve the promise while the exception still escapes to whoever called invoke, and it would still drop the later messages.

I also considered making the promise fail when a message fails. I decided against it because the session has arrived by then and the token's roles and region may already be on the client, so reporting a failed registration would be misleading. It would also be inconsistent with the null list, which is logged and followed by a normal resolve. A caller does notice one difference: where invoke used to throw for these failures, it now returns normally and the evidence is in the log. That is exactly the outcome wanted, but the header comment should say so.

With another two catch blocks the method would become hard to follow, so I split it. invoke keeps the cast, the timing and a short sequence: apply the token, route the messages, resolve. Parsing the list and handling one message each get a private method, which gives each catch a small and obvious scope. The order of the steps does not change, and neither do the tests on notify.name or the text for unexpected messages. The constructor and public fields play no part in this.

The log line for a failed message uses the position in the batch and not the channel id. The failure might be caused by the message object itself, for example a null entry, and reading notify.channelId inside the catch could then throw a second time and defeat the purpose. The index is always safe. An unexpected message whose toJson throws is covered by the same catch, since both branches run inside the per-message method.

There are limits I leave alone. I catch Exception, as the token step does, so an Error still propagates. The check that fm.meta is present stays outside the new catches, because it is a lookup and not work on the message content. If process throws after getOrCreate has built a channel, that channel probably remains registered in client.a; the same would be true today, and whether it should be discarded is a separate question that has to be checked against the channel code. The cast to DefaultSession still throws for a wrong session type, as its comment documents.

Tests should pin down the batch of three with a throwing middle message: first and last processed in order, one failure logged for index 1, and the promise resolved once. A second should use a parser failure and expect no routing and a resolved promise. It is also worth repeating the null list, an empty list and an unexpected message name, to show that those paths give the results they give now.

@@ -2,7 +2,10 @@
  * Finishes a client registration once the session arrives. It logs how long registration took,
  * copies roles and region from the register token onto the client, and routes any notifyJoin
  * messages in the session's fm.meta extension to their channels. It then resolves the promise with
- * client.l(). A token that fails to parse is logged and does not stop the later steps.
+ * client.l(). A token that fails to parse is logged and does not stop the later steps. The same
+ * holds for the messages: a list that cannot be parsed is logged and skipped, and a message that
+ * throws while it is handled is logged with its index while the messages after it are still
+ * routed. None of these failures leaves invoke or keeps the promise from being resolved.
  */
 package app.media;
 
@@ -39,6 +42,14 @@
     long registerTime = Clock.now() - startTime;
     Client.x.v(client.u, StringUtil2.format("Client {0} took {1}ms to register.", client.u, Long.valueOf((registerTime / 10000)).toString()));
 
+    applyRegisterToken();
+    routeMessages(localSession);
+    // This line is reached whether token parsing, message parsing or the handling of a single
+    // message succeeded or failed; each of those failures has been logged by now.
+    promise.j(client.l());
+  }
+
+  private void applyRegisterToken() {
     // Extract roles and region from register token, if it includes them.
     try
     {
@@ -60,13 +71,12 @@
     {
       Client.x.s("Could not parse register token to extract roles/region.", ex);
     }
+  }
 
+  private void routeMessages(SessionBase localSession) {
     // read the notifyJoin messages received upon registration (if any)
     if (localSession.getExtensions().getValue("fm.meta") != null) {
-        ArrayList messages = StatsConverter.parseList(localSession.getExtensions().getValue("fm.meta"), new MessageParser());
-        // A null list becomes a null array so the branch below can log the parse failure; an empty
-        // list gives an empty array and nothing is routed.
-        Message2[] notifies = messages == null ? (Message2[])null : (Message2[])(messages.toArray(new Message2[0]));
+        Message2[] notifies = parseMessages(localSession);
         if (notifies == null) {
             Client.x.i(client.u, "Could not parse messages in register response.");
         } else
@@ -74,18 +84,44 @@
             int count = notifies.length;
 
             for(int index = 0; index < count; ++index) {
-                Message2 notify = notifies[index];
-                // getOrCreate builds the channel through ChannelFactory the first time its id
-                // appears, then the message is processed on it.
-                if (StringMatcher.matches(notify.name, "notifyJoin")) {
-                    client.a.getOrCreate(notify.channelId, new ChannelFactory(client)).process(notify);
-                } else {
-                    Client.x.j(client.u, StringUtil2.concat("Unexpected message in register response: ", notify.toJson()));
+                // The messages are independent of each other, so one that throws must not keep
+                // the later ones from their channels.
+                try
+                {
+                    routeMessage(notifies[index]);
+                }
+                catch (Exception ex)
+                {
+                    Client.x.s(StringUtil2.concat("Could not process message in register response at index ", Integer.toString(index)), ex);
                 }
             }
         }
     }
-    // This line is reached whether token parsing or message parsing succeeded or failed.
-    promise.j(client.l());
+  }
+
+  // Returns null when the messages cannot be parsed, whether the parser gives a null list or throws.
+  private Message2[] parseMessages(SessionBase localSession) {
+    try
+    {
+      ArrayList messages = StatsConverter.parseList(localSession.getExtensions().getValue("fm.meta"), new MessageParser());
+      // A null list becomes a null array so routeMessages can log the parse failure; an empty
+      // list gives an empty array and nothing is routed.
+      return messages == null ? (Message2[])null : (Message2[])(messages.toArray(new Message2[0]));
+    }
+    catch (Exception ex)
+    {
+      Client.x.s("Parsing the fm.meta extension of the register response failed.", ex);
+      return null;
+    }
+  }
+
+  private void routeMessage(Message2 notify) {
+    // getOrCreate builds the channel through ChannelFactory the first time its id
+    // appears, then the message is processed on it.
+    if (StringMatcher.matches(notify.name, "notifyJoin")) {
+      client.a.getOrCreate(notify.channelId, new ChannelFactory(client)).process(notify);
+    } else {
+      Client.x.j(client.u, StringUtil2.concat("Unexpected message in register response: ", notify.toJson()));
+    }
   }
 }
